The NTLM configuration check accepts a setup as soon as the default managed domain has one domain-user administrator. Sites that want a spare administrator, so that one disabled or departed account does not leave NTLM login without anyone to manage it, have no way to make the check stricter. Let whoever creates the NTLM checker state, as an optional third constructor argument, how many domain administrators the default domain must have. Too few should fail with the same invalid-configuration error as today. A number below one should be refused with an IllegalArgumentException. Checkers created the existing way must behave as they do now.

The check takes the default managed domain, asks the user DAO for the administrator ids on that domain's resource id with DomainUser as the type, and fails only when the result has size zero. The threshold is therefore one, and it is baked into the comparison itself. Nothing passed to the constructor influences it, since that takes only the DAO and the listing manager service.

One administrator is a sensible floor, but it is a thin margin. If that one account is disabled in the directory or its owner leaves, the setup that passed the check has nobody left on the domain side. A site that wants two or three administrators before it trusts NTLM cannot express that here, and the class that already counts them is the natural place to let it do so.

I make the threshold a property of the checker, fixed at construction. The configured method implements an interface method with no parameters, so widening it would probably drag the other providers' checkers into a question that only concerns domain users. A setter would leave the checker mutable while its two present fields are final. A third constructor argument fits how the class already receives everything it needs, and the value can be final as well.

The two-argument constructor stays and delegates with a default of one. That keeps the old behaviour exactly: for a size that is never negative, being less than one is the same as being equal to zero. With an empty result, the present condition is true and the check fails; under the new comparison 0 < 1 is also true and it fails the same way. With a single id, the present condition is false and the check passes, and 1 < 1 is false too, so it still passes.

The difference only appears when someone asks for more. Take a checker built with a minimum of two and a default domain holding one administrator. Today there is no way to ask for that, and one id passes. With the new argument, 1 < 2 is true and the invalid-configuration failure is raised. Add a second administrator and 2 < 2 is false, so the check passes: the number given is inclusive, which is what a minimum should mean.

A minimum of zero or below needs a decision. Zero would make the comparison false for every possible result, so the checker would approve a domain with no administrators at all and the check would have no purpose. I refuse such values in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the checker is set up and not later as a check that silently never fails. The default of one can never trigger this.

The failure keeps its exception and its choice of message key, which depends on the number of managed domains and not on the number of administrators. A new key would need message resources outside this class, so I leave that alone. The wording behind the existing keys should still be checked, because it may speak of having no administrator when the real shortfall is one of several. The class comment at the top does need to change, since it promises that at least one administrator is enough, and so does the comment above the comparison, which says only an empty result fails. If the checker is wired by a container, the wiring probably picks the constructor by its arguments, which is worth confirming.

Tests should pin the boundary on both sides. With the two-argument constructor, zero ids fail and one id passes. With a minimum of two, one id fails with the invalid-configuration code, while two and three pass. Constructing with zero and with a negative number should each throw IllegalArgumentException, and constructing with one should behave just like the shorter constructor. The tests of the check itself need a stubbed DAO returning collections of the chosen sizes and a stubbed listing manager service that supplies a default managed domain.

@@ -1,6 +1,7 @@
 /*
- * Confirms that NTLM login is usable by requiring at least one domain-user administrator in the
- * default managed domain, and throws an invalid-configuration AaException otherwise. The message
+ * Confirms that NTLM login is usable by requiring a minimum number of domain-user administrators
+ * in the default managed domain, and throws an invalid-configuration AaException otherwise. The
+ * minimum is one unless the checker is constructed with a higher one. The message
  * key depends on how many managed domains are listed: a setup with exactly one gets the plain NTLM
  * key, and any other count gets the ".md" variant.
  */
@@ -26,13 +27,40 @@
 
     private final IUserDao userDao;
     private final IListingManagerService listingManagerService;
+    // Smallest number of domain administrators the default managed domain must have; never below one.
+    private final int minDomainAdmins;
+
+    // Minimum used when the creator of the checker does not state one.
+    private static final int DEFAULT_MIN_DOMAIN_ADMINS = 1;
 
     // Constructor
     // ------------------------------------------------------------------------
 
+    /**
+     * Creates a checker that is satisfied by a single domain administrator.
+     */
     public NtlmConfigurationChecker(IUserDao userDao, IListingManagerService listingManagerService) {
+        this(userDao, listingManagerService, DEFAULT_MIN_DOMAIN_ADMINS);
+    }
+
+    /**
+     * Creates a checker that requires the given number of domain administrators.
+     * 
+     * @param minDomainAdmins
+     *            the smallest number of domain administrators in the default managed domain with
+     *            which the check passes
+     * @throws IllegalArgumentException
+     *             if minDomainAdmins is less than one
+     */
+    public NtlmConfigurationChecker(IUserDao userDao, IListingManagerService listingManagerService,
+            int minDomainAdmins) {
+        // With zero or less the check could never fail.
+        if (minDomainAdmins < 1) {
+            throw new IllegalArgumentException("minDomainAdmins must be at least 1, but was " + minDomainAdmins);
+        }
         this.userDao = userDao;
         this.listingManagerService = listingManagerService;
+        this.minDomainAdmins = minDomainAdmins;
     }
 
     /*
@@ -52,9 +80,10 @@
         // Takes the first domain whose defaultDomain property is true; if the returned list is
         // empty, get(0) throws IndexOutOfBoundsException.
         IManagedDomain defaultMd = (IManagedDomain) listingService.getListingByProperty("defaultDomain", true).get(0);
-        // The check passes once getAdminIds returns at least one id for the default domain's
-        // resource id with DomainUser as the type; an empty result fails it.
-        if (userDao.getAdminIds(defaultMd.getResourceId(), DomainUser.class).size() == 0) {
+        // The check passes once getAdminIds returns at least minDomainAdmins ids for the default
+        // domain's resource id with DomainUser as the type; fewer ids fail it.
+        int domainAdminCount = userDao.getAdminIds(defaultMd.getResourceId(), DomainUser.class).size();
+        if (domainAdminCount < minDomainAdmins) {
             IMessageCode messageCode =
                     MessageCodeHelper.getMessageCode(
                             isOnlyOneDomain ? "usermanagement.authentication.settings.invalid.ntlm"
